On the course page, a user can open the chapter or exam tab before the course info has loaded. That tab is then created without any data. When the course info arrives, only the details tab is updated, so the chapter or exam tab stays empty for the rest of the visit. Switching tabs does not help, because the same empty instance is shown again.

Once the course info is in, any tab opened too early should show it, and it should stay shown or hidden as it was. Tabs opened after the data arrived should behave as they do today.

The chapter and exam tabs are created lazily in onViewClicked. The first click on a tab makes a new fragment, gives it arguments through setChapterArguments or setExamArguments, and adds it to the shared container under its tag. Later clicks only show it. Both argument setters depend on data from the presenter. setChapterArguments does nothing while courseInfo is null, and setExamArguments does nothing while bookBus is null. The existing comment in the chapter case says this outright: before courseInfo arrives, the chapter fragment is added without a bundle.

The gap is in what happens next. setData stores courseInfo, builds bookBus inside bindCatalogue, and loads the cover. The only fragment it then updates is the details one, through setCourseId. A chapter or exam fragment that is already in the container keeps its null arguments. Every later tap on its tab goes to the show branch and reuses that instance, so the course data never reaches it. The details tab is already handled, so I leave it alone.

Take a tap on tvChapter while loading is still in progress. chapterFragment becomes a ChapterFragment with no bundle and is added visibly. A moment later setData brings the course info. Today nothing more happens: courseInfo is set, but the visible chapter tab has no "data" entry and never will. With the new code, setData notices that chapterFragment exists, has null arguments, and that courseInfo is now set. It removes the old instance and adds a fresh ChapterFragment whose bundle holds courseInfo under "data", with the same "chapter" tag. The old one was not hidden, so the new one is not hidden either, and the user sees the chapters appear in place.

A second case is the exam tab opened early, after which the user goes back to details, which hides the exam fragment. Then the data arrives with 2 books, 3 chapters and 5 list entries. bindCatalogue builds bookBus, so the exam fragment is swapped for one carrying "data" and "userqx". Because the old one was hidden, the new one is added and hidden in the same transaction. The details tab stays on screen, and the next exam tap shows the populated instance through the existing show branch. If the same reply has 0 books, bindCatalogue leaves bookBus null. The exam tab then stays as it is today, since setExamArguments would still give it nothing.

I considered calling setArguments on the fragments that are already added. That fails in two ways. The fragment has probably read its arguments already during its own lifecycle, so new ones would have no effect. It can also throw once the manager's state is saved. Detaching and reattaching the same instance keeps its old, empty arguments. Pushing the data in through a setter, the way setData does with setCourseId on the details fragment, would need an API on ChapterFragment and ExamFragment that this class does not use and that probably does not exist. Making the tabs ignore taps until the data loads would change behaviour users see, and would not help a fragment restored empty after recreation. Replacing the empty instance uses only calls this class already makes: new fragment, the argument setters, add with the tag, hide and commit. That makes it the smallest fix that fits the existing lazy-creation pattern.

The replacement goes into one private method that setData calls after bindCatalogue and bindDefaultVideo. It has to come after bindCatalogue, because whether the exam tab can be filled depends on bookBus, which bindCatalogue sets. A tab counts as needing refresh only when three things hold: its field is non-null, getArguments() is null, and the matching data is now present. A tab created after the data arrived already has a bundle and is left alone. So is a tab restored by tag after recreation whose arguments survived. Both tabs are handled in a single transaction. If nothing needs refreshing, the method returns without starting one.

Hidden state is read from isHidden() on the old instance before it is removed. The tab underline and label colours do not change, because the tab the user is on stays the same and only its content is replaced. Remove and add with the same tag in one transaction leave exactly one fragment per tag. That keeps the findFragmentByTag lookup in onCreate correct after a later recreation. Because the fields are reassigned to the new instances, the hideAllFragment calls and onProgress afterwards reach the new chapter fragment, not the removed one.

The transaction is committed with commitAllowingStateLoss and not commit. The presenter's reply arrives asynchronously and can come after onSaveInstanceState, for example while the pay screen from notBuy is in front. A plain commit would throw there. If the swap is lost this way, the outcome is only the empty tab the user has today, which is much better than a crash. The tab clicks keep their plain commit, because they always run from a live click.

Ordering with a pending click transaction is not a problem. If the tap and the data arrive close together, the add from the tap is already queued before the new transaction, so the remove happens after the add. The container never ends up with both instances.

Several comments need updating. The comment in the chapter case now says the empty fragment is replaced when setData arrives. I add a matching note to the exam case, extend the bookBus field comment, and add a line to the comment on the three fragment fields saying the chapter and exam instances can be swapped. Without that line, "created on first use" would read as if each tab is created only once. The comment at the top of setData gains the ordering requirement. No public method, tag, bundle key or intent extra changes, so the two screens that open this activity with an Intent are unaffected.

A test should open the chapter tab before setData, deliver a CourseInfoEntity, and then check that findFragmentByTag("chapter") returns a fragment whose arguments hold "data" and that is not hidden. A second test should open the exam tab, switch to details, deliver data with non-empty books, chapters and list, and check that the exam fragment has "data" and "userqx" and is still hidden. Two negative tests are also needed. In the first, data with no books leaves the original exam instance in place. In the second, a chapter tab opened after the data arrived is the same instance before and after a repeated setData.

@@ -134,14 +134,16 @@
     private String courseId;
     /**
      * Each one is created on first use and added with the tag "chapter", "details" or
-     * "examination", or is found again by that tag after recreation.
+     * "examination", or is found again by that tag after recreation. A chapter or exam instance
+     * added before its data arrived is swapped for a filled one by refreshTabsWithoutData.
      */
     private Fragment chapterFragment, examFragment, detailsFragment;
     private FragmentManager fragmentManager;
     private String courseDetail;
     /**
      * Built by bindCatalogue only when books, chapters and the list are all non-empty; while it is
-     * null, the exam fragment gets no arguments.
+     * null, the exam fragment gets no arguments. An exam tab opened before it was built is
+     * replaced once it exists.
      */
     private BookBus bookBus;
 
@@ -488,7 +490,8 @@
                 tvDetails.setTextColor(0xFF333333);
                 tvExamination.setTextColor(0xFF333333);
                 // If courseInfo has not arrived yet, setChapterArguments does nothing and the
-                // chapter fragment is added without a bundle.
+                // chapter fragment is added without a bundle; setData later replaces it with one
+                // that carries the course info.
                 if (chapterFragment == null) {
                     chapterFragment = new ChapterFragment();
                     setChapterArguments();
@@ -521,6 +524,8 @@
                 tvChapter.setTextColor(0xFF333333);
                 tvDetails.setTextColor(0xFF333333);
                 tvExamination.setTextColor(0xFFFF5B3F);
+                // Without a bookBus yet the exam fragment is added empty; setData replaces it
+                // once a full BookBus has been built.
                 if (examFragment == null) {
                     examFragment = new ExamFragment();
                     setExamArguments();
@@ -577,6 +582,44 @@
     }
 
 
+    /**
+     * 数据到达后刷新空的标签页
+     */
+    private void refreshTabsWithoutData() {
+        // A chapter or exam tab opened before setData was added with no bundle, and an added
+        // fragment cannot take new arguments. Such a tab is swapped for a fresh instance that has
+        // them, under the same tag, and keeps being shown or hidden as before.
+        boolean chapterStale = chapterFragment != null && chapterFragment.getArguments() == null && courseInfo != null;
+        boolean examStale = examFragment != null && examFragment.getArguments() == null && bookBus != null;
+        if (!chapterStale && !examStale) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (chapterStale) {
+            boolean hidden = chapterFragment.isHidden();
+            transaction.remove(chapterFragment);
+            chapterFragment = new ChapterFragment();
+            setChapterArguments();
+            transaction.add(R.id.fragments, chapterFragment, "chapter");
+            if (hidden) {
+                transaction.hide(chapterFragment);
+            }
+        }
+        if (examStale) {
+            boolean hidden = examFragment.isHidden();
+            transaction.remove(examFragment);
+            examFragment = new ExamFragment();
+            setExamArguments();
+            transaction.add(R.id.fragments, examFragment, "examination");
+            if (hidden) {
+                transaction.hide(examFragment);
+            }
+        }
+        // The reply may come after onSaveInstanceState; losing the swap then only leaves the
+        // empty tab instead of crashing.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void toast(String msg) {
         ToastUtils.getInstance().showShort(this, msg);
@@ -596,6 +639,8 @@
         bindCatalogue(courseInfoEntity);
         //加载视频封面
         bindDefaultVideo(courseInfoEntity);
+        // Must follow bindCatalogue, which builds the bookBus the exam tab needs.
+        refreshTabsWithoutData();
 
         // A details fragment created before the data arrived gets the course id passed directly.
         if (detailsFragment instanceof VideoDetailsFragment){
